After a failed submit, a field in the customer form keeps its error message and red border even once the user has corrected it and moved to another field. The form looks wrong until the next submit, and the message can describe a problem that the text no longer has. When the user leaves a field whose error is showing, that field should be judged again on its trimmed text, so the error disappears or changes to match. For the postcode, both parts should be judged together. Fields without a visible error must not start complaining on blur.

Each of the seven text fields has its own OnFocusChangeListener, and all seven follow the same pattern. On focus the field gets the blue border. On blur its text is trimmed and written back, and then the listener looks at the visibility of the error label: the border is red if the label is visible and gray otherwise.

The cause of the problem is that last step. The listener reads the label as if it described the current text, but the label only records the outcome of the last check. Nothing in the blur branch asks whether the new text is valid, so a label that is visible before the user edits the field is still visible afterwards, and the field turns red again. The labels are set by the validators, which probably run only on submit at present, so the user has to submit again to learn whether the correction is good.

An example with nameEdit shows this. Suppose it holds 31 characters when the user submits, which gives the length message in nameError. The user replaces the text with "Hanako " and moves to the next field. With the present lines the text becomes "Hanako", nameError is still visible, and the border goes back to red under a message about length. With the new lines validateLastName runs on the six characters of "Hanako". If SystemUtil.isJIS2 accepts them, it returns true, and it probably sets the gray border and hides nameError in that case.

A second example matters as much. Suppose the user shortens the same 31 characters to four, but one of them is a character that isJIS2 rejects. Today the length message stays, although length is no longer the problem. With the new lines validateLastName gets past the length check, fails the second check and shows nameError with the message for that failure. The field is still marked as wrong, but for the right reason.

I want the recheck to happen only when the label is already visible. Running the validator on every blur would be simpler to write, but it would change how the form feels: a user who tabs through a half-filled form would collect errors before ever submitting. Keeping the visibility condition means that a field without a visible error gets its gray border on blur, exactly as it does now.

I also considered rechecking in the text watchers, so that the error would vanish while the user types. That does not fit well with the borders. The validators own the red and gray borders, and a focused field is supposed to be blue, so each keystroke would fight with the focus colour. A phone number would also stay in error for most of the time it is being retyped. Blur is the moment when the text is finished and trimmed, and it is where the border is already being decided.

The order inside the blur branch is important. The trimmed text has to be written back before the validator runs, because the validator reads the field itself. Otherwise a trailing space could make a corrected value fail a length or character check. The write-back still triggers the text watcher as it does today, so the view model keeps receiving the trimmed value.

Since all seven listeners need the same new branch, I put the logic in one private method, setupFocusListener, which takes the field, its error label and the validator. Repeating the change in seven copies would make it easy for one field to check the wrong label. The method takes the label as a plain View because it only reads its visibility. The field has to be an EditText because its text is assigned as an Editable, so I need that import. The binding's fields are probably EditText or a subclass, given how their text is assigned now.

The validator is passed as a function returning Boolean, using references such as this::validateFirstName. Its result is ignored on blur, because the border and the label are the validator's own side effects. The names deserve care here: surnameEdit goes with validateFirstName and nameEdit goes with validateLastName, and the same crossing applies to the kana fields. A swapped pair would compile without complaint and recheck the wrong field.

The postcode needs a separate decision because its two parts are not independent. validatePostCode1 goes on to the second part when the first one passes, so I use it for both zipCode1Edit and zipCode2Edit. Passing validatePostCode2 for the second field looks more natural, but that method presumably assumes that the first part is already valid. If the user breaks the first part after a submit and then leaves the second part while its error is showing, a check of the second part alone would miss that.

This has one visible consequence. If zipCode1Error is showing and the user corrects the first part, leaving it can bring up zipCode2Error when the second part is wrong too. I think that is right: the user has already submitted once, and the second error was only waiting behind the first. When focus moves from the first part straight to the second, Android delivers the loss of focus before the gain. The second field may therefore be turned red for an instant, but it ends up blue, because its own listener runs last.

Touch behaviour limits when this applies. Tapping a button in touch mode normally does not take focus away from a text field, so tapping submit does not trigger a recheck through blur. That is harmless, because submit runs its own checks. The validators probably read message strings through the fragment, which requires it to be attached, and that holds whenever the user moves between fields of a visible form.

Nothing changes for other code. SCWMXAP253Activity creates CustomerInputFragment with its empty constructor and adds it to its content container, and that keeps working because the constructor and the public members stay as they are. The comment above the surname listener says that the border is red when the label is visible, and that stops being true, so it has to describe the recheck instead. The comments on the other fields refer back to the surname logic and remain accurate.

A UI test should pin four cases. A field with a visible error that is corrected and left should end up gray with its label gone. A field that is still wrong for a different reason should show the new message. A wrong field that has no visible error should turn gray on blur and show nothing. For the postcode, correcting the first part while the second is wrong should move the error to the second part, and leaving the second part while the first is broken should show the error on the first. I would also check a corrected value with a trailing space, because that proves the trim happens before the check.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.customer.CustomerInfo
 import app.viewmodel.FormViewModel
@@ -172,21 +173,9 @@
         }
 
         // On focus the field turns blue. On blur its text is trimmed and written back, which fires
-        // the text watcher below so the view model sees the trimmed value. The border is then red
-        // if the error label is visible, otherwise gray.
-        binding.surnameEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.surnameEdit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.surnameEdit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.surnameEdit.text.toString().trim())
-                if (binding.surnameError.visibility == View.VISIBLE) {
-                    binding.surnameEdit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.surnameEdit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        // the text watcher below so the view model sees the trimmed value. If the error label is
+        // visible the field is then validated again, otherwise the border turns gray.
+        setupFocusListener(binding.surnameEdit, binding.surnameError, this::validateFirstName)
 
         // Sends a snapshot of all eight form values. Only this field's new text is trimmed, and
         // the others are read as displayed. s!! relies on the platform passing a non-null
@@ -215,19 +204,7 @@
         })
 
         // Same blur-trim and border logic as the surname field, keyed on nameError.
-        binding.nameEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.nameEdit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.nameEdit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.nameEdit.text.toString().trim())
-                if (binding.nameError.visibility == View.VISIBLE) {
-                    binding.nameEdit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.nameEdit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        setupFocusListener(binding.nameEdit, binding.nameError, this::validateLastName)
 
         // Snapshot with the nameEdit value in second position.
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -255,19 +232,7 @@
         })
 
         // Same blur-trim and border logic, keyed on surnameKanaError.
-        binding.surnameKanaEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.surnameKanaEdit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.surnameKanaEdit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.surnameKanaEdit.text.toString().trim())
-                if (binding.surnameKanaError.visibility == View.VISIBLE) {
-                    binding.surnameKanaEdit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.surnameKanaEdit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        setupFocusListener(binding.surnameKanaEdit, binding.surnameKanaError, this::validateFirstNameKana)
 
         // Snapshot with the surnameKanaEdit value in third position.
         binding.surnameKanaEdit.addTextChangedListener(object : TextWatcher {
@@ -295,19 +260,7 @@
         })
 
         // Same blur-trim and border logic, keyed on nameKanaError.
-        binding.nameKanaEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.nameKanaEdit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.nameKanaEdit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.nameKanaEdit.text.toString().trim())
-                if (binding.nameKanaError.visibility == View.VISIBLE) {
-                    binding.nameKanaEdit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.nameKanaEdit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        setupFocusListener(binding.nameKanaEdit, binding.nameKanaError, this::validateLastNameKana)
 
         // Snapshot with the nameKanaEdit value in fourth position.
         binding.nameKanaEdit.addTextChangedListener(object : TextWatcher {
@@ -381,19 +334,7 @@
         })
 
         // Same blur-trim and border logic, keyed on telephoneNumberError.
-        binding.telephoneNumberEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.telephoneNumberEdit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.telephoneNumberEdit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.telephoneNumberEdit.text.toString().trim())
-                if (binding.telephoneNumberError.visibility == View.VISIBLE) {
-                    binding.telephoneNumberEdit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.telephoneNumberEdit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        setupFocusListener(binding.telephoneNumberEdit, binding.telephoneNumberError, this::validatePhone)
 
         // Snapshot with the phone value in sixth position.
         binding.telephoneNumberEdit.addTextChangedListener(object : TextWatcher {
@@ -421,19 +362,9 @@
         })
 
         // Same blur-trim and border logic, keyed on zipCode1Error.
-        binding.zipCode1Edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.zipCode1Edit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.zipCode1Edit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.zipCode1Edit.text.toString().trim())
-                if (binding.zipCode1Error.visibility == View.VISIBLE) {
-                    binding.zipCode1Edit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.zipCode1Edit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        // validatePostCode1 goes on to the second part once the first one passes, so correcting
+        // the first part can bring up the error of the second.
+        setupFocusListener(binding.zipCode1Edit, binding.zipCode1Error, this::validatePostCode1)
 
         // Snapshot with the first postcode part in seventh position.
         binding.zipCode1Edit.addTextChangedListener(object : TextWatcher {
@@ -461,19 +392,9 @@
         })
 
         // Same blur-trim and border logic, keyed on zipCode2Error.
-        binding.zipCode2Edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.zipCode2Edit.setBackgroundResource(R.drawable.shape_edit_text_blue)
-            } else if (!hasFocus) {
-                binding.zipCode2Edit.text = Editable.Factory.getInstance()
-                    .newEditable(binding.zipCode2Edit.text.toString().trim())
-                if (binding.zipCode2Error.visibility == View.VISIBLE) {
-                    binding.zipCode2Edit.setBackgroundResource(R.drawable.shape_edit_text_red)
-                } else {
-                    binding.zipCode2Edit.setBackgroundResource(R.drawable.shape_edit_text_gray)
-                }
-            }
-        }
+        // Starts from validatePostCode1 as well, because the first part may have been changed
+        // since it last passed.
+        setupFocusListener(binding.zipCode2Edit, binding.zipCode2Error, this::validatePostCode1)
 
         // Snapshot with the second postcode part in last position.
         binding.zipCode2Edit.addTextChangedListener(object : TextWatcher {
@@ -510,6 +431,28 @@
                     getString(R.string.continue_positive_text),
                     "SCWMXAP253FRAGMENT"
                 )
+            }
+        }
+    }
+
+    /**
+     * Handles the border of one text field and rechecks it on blur. The text is trimmed before
+     * validate runs, so the validator sees the trimmed value. validate is called only while error
+     * is visible, so a field that has not failed a check shows no error just by losing focus. The
+     * validator itself sets the border and the label, which is why its result is not used here.
+     */
+    private fun setupFocusListener(edit: EditText, error: View, validate: () -> Boolean) {
+        edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                edit.setBackgroundResource(R.drawable.shape_edit_text_blue)
+            } else {
+                edit.text = Editable.Factory.getInstance()
+                    .newEditable(edit.text.toString().trim())
+                if (error.visibility == View.VISIBLE) {
+                    validate()
+                } else {
+                    edit.setBackgroundResource(R.drawable.shape_edit_text_gray)
+                }
             }
         }
     }
